The save round-trip tests carry a lot of repeated plumbing. Starting the game and waiting for the splash is spelled out both in the first test and in the restart helper. Reaching into the engine's private arrays takes a cast at every use. The progress-record check sets four fields by hand to save them, then sets the same four again to clear them before loading.

The tests should read as what they check, with each piece of plumbing written once. Every existing assertion must stay, so that a future change to the stored fields only needs touching in one place.

The first test, settingsAndProgressRecords, starts the game with Phone.start, waits for state 13 with the "splash" label and takes Phone.engine. The restart helper lower down repeats the same wait-and-fetch after Phone.restart. The only real difference between a first start and a restart is which Phone call kicks it off. The rest is the same two lines. I want one small helper that waits for the splash and returns the engine. Both the opening of the test and restart can then use it.

The second source of noise is reflection. The unlock flags are read through a cast of Phone.get(engine, "unlocked") in the test body and again in assertSettings. The int tables slotIds and opponents are cast four times in the progress block and once more in the final assertion. Each cast is the same shape. A typed accessor for the boolean flags and one for a named int table remove the casts without changing what is read or written. Phone.get is still called with the same field names.

The progress block is the clearest duplication. It sets selection, score, slot 1 and opponent 7 to 2, 4321, 5 and 9, then saves header.dat. It sets the same four fields to 0, 0, 0 and 0, then loads. The two runs of four lines differ only in their values. A setter that takes those four values turns the block into "set, save, clear, load".

With that setter the round trip is easy to follow. For the inputs (2, 4321, 5, 9), the save stores those values. The clear with (0, 0, 0, 0) leaves getSelection at 0, score at 0, getSlotId(1) at 0 and opponents[7] at 0. The load must then bring back 2, 4321, 5 and 9. The four assertions after the synchronized block stay exactly as they are. Only the opponents check goes through the new accessor instead of the inline cast.

I am keeping the setter specific to this record rather than making it a general field-poking utility. The test deliberately touches the selection through engine.setSelection and reads the slot back through engine.getSlotId. Those public calls should stay in play. A purely reflective helper would bypass them, so the setter keeps calling engine.setSelection and only uses Phone.set and the array accessor for the fields that have no public setter. saveStage stays as it is in the test body. It is set to 1 before and back to 0 after, which frames the whole save-and-load rather than being part of the record's content.

In boardStateRoundTrip, the checks after readState call board.getActiveCell() four times: once for the identity check against the old cell and three times for position and health. Holding the restored cell in a local, restored, makes the comparison read naturally. Position, health and the not-the-same-object check all apply to the same restored cell. The identity check still compares against the pre-clear active unit and still requires getSecondCell to be non-null. The comparison of the re-written bytes against the saved bytes stays last and unchanged.

The parameter in assertSettings is already called unlocked. Java would allow a method of the same name, but it would read badly. So I name the flags accessor unlockedFlags and the table accessor ints, which takes the field name. The comment on restart still holds: it restarts on the kept record stores and returns the engine once the first splash is up. The new splash helper gets its own short comment saying it serves both fresh and restarted games.

Nothing here changes what is stored or read. The version word 0xc2740002 that forces the defaults, the expected current version 0xc2740003, the header.dat name and the expected defaults ("---", 0, music on) are all untouched. Every assertion in both tests survives. The only differences are that the casts move into helpers and the repeated setup is named once. The one behavioural nuance is that getActiveCell is now called once after the load instead of four times. As a plain getter on the loaded board, it should return the same unit each time.

@@ -24,13 +24,12 @@
   public void settingsAndProgressRecords() throws Exception
   {
     Phone.start();
-    Phone.expectState(13, "splash");
-    GameEngine engine = Phone.engine();
+    GameEngine engine = splashEngine();
     synchronized (Phone.lock())
     {
       engine.musicOn = false;
       engine.resumable = true;
-      ((boolean[]) Phone.get(engine, "unlocked"))[6] = true;
+      unlockedFlags(engine)[6] = true;
       engine.highScoreNames[1][4] = "ZED";
       engine.highScores[1][4] = 777;
       engine.onDestroy();
@@ -50,22 +49,16 @@
     synchronized (Phone.lock())
     {
       Phone.set(engine, "saveStage", Integer.valueOf(1));
-      engine.setSelection(2);
-      Phone.set(engine, "score", Integer.valueOf(4321));
-      ((int[]) Phone.get(engine, "slotIds"))[1] = 5;
-      ((int[]) Phone.get(engine, "opponents"))[7] = 9;
+      setProgress(engine, 2, 4321, 5, 9);
       assertTrue(engine.saveToRecordStore("header.dat", true));
-      engine.setSelection(0);
-      Phone.set(engine, "score", Integer.valueOf(0));
-      ((int[]) Phone.get(engine, "slotIds"))[1] = 0;
-      ((int[]) Phone.get(engine, "opponents"))[7] = 0;
+      setProgress(engine, 0, 0, 0, 0);
       assertTrue(engine.loadFromRecordStore("header.dat"));
       Phone.set(engine, "saveStage", Integer.valueOf(0));
     }
     assertEquals(2, engine.getSelection());
     assertEquals(4321, Phone.getInt(engine, "score"));
     assertEquals(5, engine.getSlotId(1));
-    assertEquals(9, ((int[]) Phone.get(engine, "opponents"))[7]);
+    assertEquals(9, ints(engine, "opponents")[7]);
   }
 
   /**
@@ -103,10 +96,11 @@
       assertEquals(5, Phone.getInt(board, "variant"));
       assertEquals(Boolean.TRUE, Phone.get(board, "timeUp"));
       assertEquals(-1, Phone.getInt(board, "phase"));
-      assertTrue(board.getActiveCell() != active && board.getSecondCell() != null);
-      assertEquals(x, board.getActiveCell().posX);
-      assertEquals(y, board.getActiveCell().posY);
-      assertEquals(health, board.getActiveCell().attrs[1]);
+      Unit restored = board.getActiveCell();
+      assertTrue(restored != active && board.getSecondCell() != null);
+      assertEquals(x, restored.posX);
+      assertEquals(y, restored.posY);
+      assertEquals(health, restored.attrs[1]);
       assertArrayEquals(saved, write(board));
     }
   }
@@ -118,7 +112,7 @@
   {
     assertEquals(music, engine.musicOn);
     assertEquals(resumable, engine.resumable);
-    assertEquals(unlocked, ((boolean[]) Phone.get(engine, "unlocked"))[6]);
+    assertEquals(unlocked, unlockedFlags(engine)[6]);
     assertEquals(name, engine.highScoreNames[1][4]);
     assertEquals(score, engine.highScores[1][4]);
   }
@@ -127,8 +121,36 @@
   private static GameEngine restart() throws Exception
   {
     Phone.restart();
+    return splashEngine();
+  }
+
+  /** The engine of a fresh or restarted game once its first splash is up. */
+  private static GameEngine splashEngine() throws Exception
+  {
     Phone.expectState(13, "splash");
     return Phone.engine();
+  }
+
+  /** The engine's character unlock flags. */
+  private static boolean[] unlockedFlags(GameEngine engine) throws Exception
+  {
+    return (boolean[]) Phone.get(engine, "unlocked");
+  }
+
+  /** One of the engine's int tables, by field name. */
+  private static int[] ints(GameEngine engine, String field) throws Exception
+  {
+    return (int[]) Phone.get(engine, field);
+  }
+
+  /** Sets the progress that header.dat holds: selection, score, slot 1 and opponent 7. */
+  private static void setProgress(GameEngine engine, int selection, int score, int slot, int opponent)
+      throws Exception
+  {
+    engine.setSelection(selection);
+    Phone.set(engine, "score", Integer.valueOf(score));
+    ints(engine, "slotIds")[1] = slot;
+    ints(engine, "opponents")[7] = opponent;
   }
 
   private static byte[] write(BoardScreen board) throws Exception
